The title bar sets up its left and right buttons with two near-identical blocks. Each block reads the label, sets it, falls back to a scaled icon posted after layout when there is no label, and otherwise applies the text color. On top of that, every attribute is read by a bare number (1, 3, 5, 7, 8, 10, 11 and so on), so it is hard to tell which attribute is which. Any fix to button styling has to be made twice. Both buttons should share one styling path, and the attribute reads should say what they mean. Visible behaviour, defaults and click handling must stay exactly as they are.

Today the constructor inflates the layout, finds the two buttons and the title view, and then reads the CustomTitleBar styled attributes. It reads them purely by position. Index 3 turns the left button on, and 1, 0 and 2 give its text, icon and text color. Index 7 turns the right button on, and 5, 4 and 6 give its text, icon and color. Index 8 shows the bottom line, and 10 and 11 give the title text and color. A reader has to count through the styleable declaration to learn any of this. The only hints in the code are a comment on the right-button block that spells out its indexes by hand and one on the bottom-line check that names index 8, and such comments drift the moment anything moves.

The bigger weakness is the duplication in the two button branches. Apart from which button they touch, they differ only in six things: the attribute indexes, the default icon (R.mipmap.ic_back versus R.drawable.right_arrow), the default text color (Color.WHITE versus Color.BLACK), the log line the left side writes, and the default click listener and expanded touch area the left side adds. Both read the text, call setText with it, and branch on null. On null they look up the icon id and post a Runnable that calls DrawableUtils.getScaledDrawable with the button's measured width and height. Otherwise they read the color and call setTextColor. The two anonymous Runnables are copies of each other. The split declarations of leftName/leftIcon and rightName/rightIcon serve no purpose, since only leftIcon and rightIcon are captured by the anonymous classes.

I want one private helper that styles a button from the typed array. It takes the button, the array, the three indexes and the two defaults, and it returns the text it read. The left branch still needs that value for its Log.i line, and returning it keeps the log message unchanged. Right after the call, the left branch keeps installing its default click listener that finishes the activity, and it still calls UiUtils.expandTouchArea. The right branch keeps its else path that blanks the button with a transparent background and a single-space label. Only the styling moves into the helper. Whether the button is enabled, and what it does when clicked, stay with the caller.

I considered pulling the whole enabled check into the helper too, passing a flag for the click behaviour. The two disabled paths are not symmetric, though. A disabled left button is simply left alone, while a disabled right button is actively blanked. Only the left one gets a default listener and an expanded touch area. Folding all of that into one method would need extra parameters that exist only to reproduce the asymmetry, which makes the code harder to follow, not easier. Stopping at the styling is the split that matches what the branches really share.

For the indexes, I add private static final int constants at the top of the class, named after what each slot carries. Examples are ATTR_LEFT_ENABLED, ATTR_RIGHT_TEXT_COLOR, ATTR_SHOW_BOTTOM_LINE and ATTR_TITLE_TEXT_COLOR. Index 9 is never read here, so it gets no name. The constants are private and carry the same numbers, so nothing outside the class changes. They also make the helper calls readable: a call with ATTR_RIGHT_TEXT, ATTR_RIGHT_ICON and ATTR_RIGHT_TEXT_COLOR explains itself where bare 5, 4 and 6 would not.

One subtlety stays intact. The helper resolves the icon id from the typed array before posting, and the Runnable captures only the int and the button. That matters because the constructor recycles the TypedArray at the end, long before the posted Runnable runs. Reading the array inside the Runnable would touch a recycled array. The current code already resolves leftIcon and rightIcon eagerly, and the helper keeps it that way. The helper's parameters are never reassigned, so the anonymous class can capture them as effectively final, the same way the existing code already captures activity.

Ordering changes very slightly on the left side. Today the log line sits between setText and the icon-or-color branch. With the helper it runs after the whole styling step. Nothing observable depends on that. The icon is applied later in any case, and the color is set synchronously within the same constructor call, so by the time the view is drawn the result is the same. The log message text stays "左按钮的文字" followed by the name.

The comments need care. The comment that lists "text from 5, icon from 4 (default right_arrow) and text color from 6" becomes misleading once those numbers are gone. I rewrite it to say the right button is styled the same way as the left, with its own defaults and no default click action. The note about the icon defaulting to R.mipmap.ic_back moves into the helper's description in general form. The comment on index 8 controlling the bottom line is reworded around the named constant. The Chinese comments that still hold stay as they are.

Take a concrete example. The left button is enabled, with text "返回" and no color set, and the right button is enabled with neither text nor icon. Today the left side calls setText("返回") and then setTextColor(Color.WHITE), and posts nothing. The right side calls setText(null), resolves the icon to R.drawable.right_arrow and posts a scaled background. With the helper, the left call passes ATTR_LEFT_TEXT, ATTR_LEFT_ICON, R.mipmap.ic_back, ATTR_LEFT_TEXT_COLOR and Color.WHITE, reads "返回", sets it, applies white and returns "返回" for the log. The right call reads null, sets null and posts the right_arrow scaling. The results are identical.

A second example is a bar with the right button disabled, the bottom line attribute absent, and a title "设置" whose color is unset. Both before and after, the right button gets background color 0x0 and text " ". The bottom line view is set GONE because reading ATTR_SHOW_BOTTOM_LINE falls back to false. The title shows "设置" in white. The public fields leftButton, rightButton and titleView, and the three public setters, are untouched, so code that replaces listeners or titles keeps working.

A useful test would inflate the bar inside an Activity with a few attribute combinations. It should check that a button with text gets that text and the expected color: white by default on the left, black on the right. A button without text should end up with a background after layout. A disabled right button should carry " " as its label. The left button's default click should finish the activity until setLeftClickListener replaces it. Running these before and after the restructuring pins down that the behaviour is identical.

Nothing else needs to follow along. The layout resource, the Styleable array and DrawableUtils are used exactly as before. The only new code is the helper and the constants, both private to this class.

@@ -36,6 +36,19 @@
     public Button rightButton;
     public TextView titleView;
 
+    // Indexes into Styleable.CustomTitleBar.
+    private static final int ATTR_LEFT_ICON = 0;
+    private static final int ATTR_LEFT_TEXT = 1;
+    private static final int ATTR_LEFT_TEXT_COLOR = 2;
+    private static final int ATTR_LEFT_ENABLED = 3;
+    private static final int ATTR_RIGHT_ICON = 4;
+    private static final int ATTR_RIGHT_TEXT = 5;
+    private static final int ATTR_RIGHT_TEXT_COLOR = 6;
+    private static final int ATTR_RIGHT_ENABLED = 7;
+    private static final int ATTR_SHOW_BOTTOM_LINE = 8;
+    private static final int ATTR_TITLE_TEXT = 10;
+    private static final int ATTR_TITLE_TEXT_COLOR = 11;
+
 
     @SuppressLint({"ResourceAsColor", "NewApi"})
     public BaseCustomTitleBar(Context context, AttributeSet attrs) {
@@ -50,27 +63,10 @@
         //界面显示为亮色
         Activity activity = (Activity) context;
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        String leftName;
-        int leftIcon;
         // 自定义返回按钮布局
-        if (typedArray.getBoolean(3, false)){
-            leftName = typedArray.getString(1);
-            leftButton.setText(leftName);
+        if (typedArray.getBoolean(ATTR_LEFT_ENABLED, false)){
+            String leftName = applyButtonStyle(leftButton, typedArray, ATTR_LEFT_TEXT, ATTR_LEFT_ICON, R.mipmap.ic_back, ATTR_LEFT_TEXT_COLOR, Color.WHITE);
             Log.i(BaseCustomTitleBar.class.getName(), "左按钮的文字" + leftName);
-            // With no text, the icon drawable is used instead, defaulting to R.mipmap.ic_back.
-            if (leftName == null){
-                leftIcon = typedArray.getResourceId(0, R.mipmap.ic_back);
-                //左键布局
-                leftButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        leftButton.setBackground(DrawableUtils.getScaledDrawable(leftButton.getWidth(), leftButton.getHeight(), leftIcon, BaseCustomTitleBar.this.getResources()));
-                    }
-                });
-            }else {
-                int leftColor = typedArray.getColor(2, Color.WHITE);
-                leftButton.setTextColor(leftColor);
-            }
             // Default back behaviour; setLeftClickListener replaces it.
             leftButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -81,46 +77,51 @@
             UiUtils.expandTouchArea(50,100,50,100,leftButton);
 
         }
-        String rightName;
-        int rightIcon;
-        // Index 7 enables the right button, with text from 5, icon from 4 (default right_arrow)
-        // and text color from 6; unlike the left button it gets no default click action.
-        if (typedArray.getBoolean(7, false)){
+        // The right button is styled the same way as the left one (default icon right_arrow,
+        // default text color black); unlike the left button it gets no default click action.
+        if (typedArray.getBoolean(ATTR_RIGHT_ENABLED, false)){
             // 自定义布局
-            rightName = typedArray.getString(5);
-            rightButton.setText(rightName);
-            if (rightName == null){
-                rightIcon = typedArray.getResourceId(4, R.drawable.right_arrow);
-                // 右键布局
-                rightButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rightButton.setBackground(DrawableUtils.getScaledDrawable(rightButton.getWidth(), rightButton.getHeight(), rightIcon, BaseCustomTitleBar.this.getResources()));
-                    }
-                });
-            }else {
-                int rightColor = typedArray.getColor(6, Color.BLACK);
-                rightButton.setTextColor(rightColor);
-            }
-
+            applyButtonStyle(rightButton, typedArray, ATTR_RIGHT_TEXT, ATTR_RIGHT_ICON, R.drawable.right_arrow, ATTR_RIGHT_TEXT_COLOR, Color.BLACK);
         }else {
             // A disabled right button keeps its place in the layout but shows nothing: a
             // transparent background and a blank label.
             rightButton.setBackgroundColor(0x0);
             rightButton.setText(" ");
         }
-        String titleName = typedArray.getString(10);
-        int titleColor = typedArray.getColor(11, Color.WHITE);
+        String titleName = typedArray.getString(ATTR_TITLE_TEXT);
+        int titleColor = typedArray.getColor(ATTR_TITLE_TEXT_COLOR, Color.WHITE);
         titleView.setText(titleName);
         titleView.setTextColor(titleColor);
-        // Index 8 controls the bottom line, which is hidden unless the attribute is set true.
-        if (!typedArray.getBoolean(8,false)){
+        // The bottom line is hidden unless ATTR_SHOW_BOTTOM_LINE is set true.
+        if (!typedArray.getBoolean(ATTR_SHOW_BOTTOM_LINE,false)){
             findViewById(R.id.custom_title_bottom_line).setVisibility(GONE);
         }
         // Recycled only after every attribute read above, since a recycled TypedArray must not be
         // used again.
         typedArray.recycle();
 
+    }
+
+    /**
+     * 按属性配置按钮：有文字时显示文字并设置文字颜色，没有文字时使用图标（缺省为 defaultIcon）作为背景。
+     * 图标按按钮测量后的尺寸缩放，因此在 post 中设置；图标 id 在此之前读取，TypedArray 回收后不再被访问。
+     * @return 读取到的按钮文字，可能为 null
+     */
+    private String applyButtonStyle(Button button, TypedArray typedArray, int textIndex, int iconIndex, int defaultIcon, int colorIndex, int defaultColor){
+        String name = typedArray.getString(textIndex);
+        button.setText(name);
+        if (name == null){
+            int icon = typedArray.getResourceId(iconIndex, defaultIcon);
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.setBackground(DrawableUtils.getScaledDrawable(button.getWidth(), button.getHeight(), icon, BaseCustomTitleBar.this.getResources()));
+                }
+            });
+        }else {
+            button.setTextColor(typedArray.getColor(colorIndex, defaultColor));
+        }
+        return name;
     }
 
     /**
